The level-up hint on the VIP centre screen assumes level sorts always run 0, 1, 2 … without gaps. It treats the user as top level when the current level equals the number of levels minus one, and otherwise reads the entry at current level + 1. If sorts start at 1 or skip a number, a user below the top sees "coming soon", and a top-level user's screen closes. The hint can also show a negative growth value. The hint should name the real next level and its growth gap, never below zero, and "coming soon" only when no higher level exists.

Today `bindData` puts every entry of `response.data.levelList` into `lvInfoMap`, keyed by its `sort`. It then decides whether the user is at the top with `response.data.currentLevel == lvInfoMap.size() - 1`. If not, it computes the missing growth as `lvInfoMap.get(response.data.currentLevel + 1).exp - response.data.currentExp` and puts that number, together with `currentLevel + 1`, into the "再积累…成长值,可升级Lv…" text. Both steps depend on the map's size equalling the highest sort plus one, and on every sort between 0 and that maximum being present. Nothing checks this. It only holds when the server numbers levels exactly 0 to n-1.

Sorts that start at 1 show the problem clearly. Take levels with sorts 1 to 6, so the map size is 6. A user with currentLevel 5 matches `5 == 6 - 1` and sees "更高等级上限即将开放，敬请期待", even though level 6 exists. A user with currentLevel 6 fails the check, so the code calls `lvInfoMap.get(7)`, gets null and dereferences `.exp`. `bindData` runs inside the same try in `onSuccess`, whose catch closes the screen on any exception. So the most valuable users cannot open the page at all.

A gap in the sorts breaks it the same way. With sorts 0, 1, 3, currentLevel 1 fails the `1 == 2` test and then asks for sort 2, which is missing. Duplicate sorts, which the existing comment already admits overwrite each other, shrink the map size and move the "top" test down just as wrongly.

The second weakness is the sign of the gap. If the server reports a `currentExp` at or above the next level's `exp` before it has promoted the user, the subtraction goes to zero or below. The hint then reads "再积累-20成长值". Growth still needed can never be negative.

I want the "next level" question answered from the data itself, not from the map's size. The next level is the entry whose sort is the smallest value strictly greater than `currentLevel`. The user is at the top exactly when no such entry exists. This gives the same answer as today whenever sorts run 0..n-1 without gaps. In that case the smallest sort above `currentLevel` is `currentLevel + 1`, and it is missing only when `currentLevel` is `size - 1`. So the normal, well-formed data keeps its current wording and numbers.

One simpler option would be to keep `get(currentLevel + 1)` and just treat a null result as the top. That fixes the crash, but it still shows "coming soon" too early when sorts start at 1, and it gives up when there is a gap. Another option is to compute the maximum sort and compare `currentLevel` to it. That fixes the top test, but it still fails on gaps when looking up the next entry. Searching the entries for the smallest sort above the current one handles all three layouts with a single rule. I put that search in a small private helper so `bindData` reads as "find next level; none means top". The helper walks `lvInfoMap.entrySet()`, uses the key as the sort, and keeps the candidate with the lowest sort above `currentLevel`. Since the key is the entry's own `sort`, comparing against `next.sort` is consistent. `Map` is already imported, so `Map.Entry` needs nothing new.

The hint then uses the found level in both places. The growth gap becomes `Math.max(0, nextLv.exp - response.data.currentExp)`. The level number in the text becomes `nextLv.sort`, not `currentLevel + 1`, so a gap in sorts names the level the user can actually reach. With contiguous sorts, `nextLv.sort` is `currentLevel + 1`, so the text does not change for normal data. The Chinese strings stay character for character.

Now the examples. With sorts 0 to 5, a next-level exp of 500, currentLevel 2 and currentExp 320, today's code finds sort 3 and prints "再积累180成长值,可升级Lv3享更多特权". The new code finds the same entry and prints the same text. With sorts 1 to 6 and currentLevel 5, today prints the "coming soon" text, while the new code finds sort 6 and prints its gap with "Lv6". With currentLevel 6, today closes the screen, while the new code finds nothing above 6 and shows "coming soon". With a next-level exp of 500 and currentExp 520, today prints -20, while the new code prints 0.

There is one edge case I have to keep as it is. Today an empty `levelList` produces an empty map. The size check compares `currentLevel` with -1, fails for any real level, and the lookup dereferences null, so the screen closes. Under the new rule an empty map means "no level above", which would show "coming soon" and hand an empty map to `setCurrentLv`. The scroller probably cannot draw an empty level list. I do not want the fix to turn a closed screen into a half-drawn one, so I extend the guard in `onSuccess` to require `levelList` to be non-null and non-empty, next to the existing `powerList` check. A null `levelList` already closes the screen today through the exception in `bindData`. An empty one does too, through the null lookup. Both now close through the explicit `finish()` branch instead. The visible result is the same, and `bindData` can rely on at least one level. I also rewrite the comment above that check, because it says bindData relies on three fields and that is no longer the whole list. `levelList` is probably a `List`, given the `size()` and `get(i)` calls on it, so `isEmpty()` is available.

A `currentLevel` above every sort, for example because the server and the level table disagree, now counts as the top level instead of crashing. That is the friendlier reading, because nothing higher exists to point at.

The rest of `bindData` stays as it is. The `onSeleceted` title rule (`lv <= currentLevel`), the grid click handler, the `setCurrentLv` call with its enabling callback, and `setAdapter` are all untouched. The map is still built the same way and passed unchanged to the scroller. I also update the comment at the top of `bindData`, which describes the old size-based rule and its 0-to-5 example. It now states that sorts need not start at 0 or be contiguous, and it gives a worked example with sorts 1 to 6.

A test should pin down four cases: contiguous sorts starting at 0 keep the exact current text; sorts starting at 1 give the right hint one below the top and "coming soon" at the top; a gap in the sorts names the real next level; and a current exp above the next level's exp shows 0. A further case should check that an empty or missing level list still closes the activity instead of drawing the grid.

@@ -100,10 +100,12 @@
                             String jsonString = new String(Base64.decode(response.result,Base64.DEFAULT));
                             VipCenterResponse kCMResponse = new Gson().fromJson(jsonString, VipCenterResponse.class);
                             VipCenter_Activity.this.response = kCMResponse;
-                            // A missing response, data or powerList closes the screen, and so does
-                            // any exception thrown while decoding or parsing. bindData relies on
-                            // all three being present.
-                            if (kCMResponse != null && kCMResponse.data != null && kCMResponse.data.powerList != null) {
+                            // A missing response, data or powerList, or a missing or empty
+                            // levelList, closes the screen, and so does any exception thrown while
+                            // decoding or parsing. bindData relies on all of them being present and
+                            // needs at least one level to work out the upgrade hint.
+                            if (kCMResponse != null && kCMResponse.data != null && kCMResponse.data.powerList != null
+                                    && kCMResponse.data.levelList != null && !kCMResponse.data.levelList.isEmpty()) {
                                 list = VipCenter_Activity.this.response.data.powerList;
                                 adapter = new VipCenter_TeQuanAdapter(list, VipCenter_Activity.this, gv_item_Width,VipCenter_Activity.this.response.data.currentLevel);
                                 bindData();
@@ -220,19 +222,22 @@
     }
     public void bindData(){
         // Levels are keyed by their sort value, and a duplicate sort overwrites the earlier entry.
-        // The top-level check treats currentLevel == size - 1 as the highest level: with sorts 0
-        // to 5 the size is 6, so level 5 shows the "coming soon" text.
+        // Sorts need not start at 0 or be contiguous: the next level is the one with the smallest
+        // sort above currentLevel, and the "coming soon" text shows only when there is none. With
+        // sorts 1 to 6, level 5 points at Lv6 and level 6 shows the "coming soon" text.
         lvInfoMap = new HashMap<>();
         for(int i = 0;i < response.data.levelList.size(); i++){
             lvInfoMap.put(response.data.levelList.get(i).sort,response.data.levelList.get(i));
         }
-        if(response.data.currentLevel == lvInfoMap.size() - 1){
+        LvInfo nextLv = findNextLevel(response.data.currentLevel);
+        if(nextLv == null){
             vip_center_shengji_tips.setText("更高等级上限即将开放，敬请期待");
         }else{
-            // The growth still needed is the next level's exp minus the current exp. For example,
-            // a next-level exp of 500 and a current exp of 320 gives 180.
-            int scoreDistence = lvInfoMap.get(response.data.currentLevel + 1).exp - response.data.currentExp;
-            vip_center_shengji_tips.setText("再积累"+scoreDistence+"成长值,可升级Lv"+(response.data.currentLevel + 1)+"享更多特权");
+            // The growth still needed is the next level's exp minus the current exp, never below
+            // 0. For example, a next-level exp of 500 and a current exp of 320 gives 180, and a
+            // current exp of 520 gives 0.
+            int scoreDistence = Math.max(0, nextLv.exp - response.data.currentExp);
+            vip_center_shengji_tips.setText("再积累"+scoreDistence+"成长值,可升级Lv"+nextLv.sort+"享更多特权");
         }
         vip_center_scroll.setOnLvSelected(new VipCenter_Widget_ScrollLv.LvClickListener() {
             @Override
@@ -291,6 +296,22 @@
         tequan_gv.setAdapter(adapter);
     }
 
+    /**
+     * Returns the level in lvInfoMap with the smallest sort strictly above currentLevel, or null
+     * when no higher level exists, which means the user is already on the top level. This does not
+     * assume that sorts start at 0 or follow each other without gaps.
+     */
+    private LvInfo findNextLevel(int currentLevel){
+        LvInfo next = null;
+        for (Map.Entry<Integer, LvInfo> entry : lvInfoMap.entrySet()) {
+            int sort = entry.getKey();
+            if (sort > currentLevel && (next == null || sort < next.sort)) {
+                next = entry.getValue();
+            }
+        }
+        return next;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
